Every request started through doTask or composed with autoDisposable puts its disposable into the view model's CompositeDisposable, and nothing ever takes it out again. A finished request stays in the container until clearTask or onCleared runs. A view model that lives a long time and keeps issuing requests, such as one that refreshes, pages or polls, therefore holds on to every completed subscription, and to whatever each one captured. Finished or cancelled work should leave the container by itself. Clearing should still cancel whatever is in flight, and the container should hold only live work.

Today the Single, Observable and Maybe branches of autoDisposable each hang a doOnSubscribe on the upstream, and it calls compositeDisposable.add with the subscription's disposable. The Flowable overload of doTask subscribes the caller's DisposableSubscriber and then adds it to the same container. That is the only traffic into the container. The only traffic out is clearTask, which calls compositeDisposable.clear(), and onCleared, which calls clearTask. So the container grows by one entry per request for the whole life of the view model, whether or not the request is finished.

Take a view model that calls doTask with a Single for each page of a list, fifty times in a session. Under the present lines, compositeDisposable holds fifty disposables by the end, even though forty-nine of those requests delivered their result long ago. Each entry keeps its whole subscription chain alive, including the SimpleObserver the caller passed, and that observer is usually an anonymous class that captures the view model. With the change, each entry is deleted when its request succeeds, fails or is disposed. After the same fifty pages the container holds at most the one request still running, and zero once that finishes.

The obvious spot for the fix is autoDisposable itself, since many view models call it directly through compose as well as through doTask. The difficulty is that doFinally gives no access to the disposable that doOnSubscribe saw, so the removal step needs somewhere to find it. Putting a field on the transformer would be wrong, because one transformer instance may be applied to a stream that is subscribed more than once, for example through retry or repeat. Then later subscriptions would overwrite the disposable of earlier ones. So I wrap each branch in Single.defer, io.reactivex.Observable.defer or Maybe.defer. Each subscription then builds a fresh small tracker object, an inner class of the view model. The tracker records the disposable in track, adds it to the container, and in release deletes it again. Its field is volatile, because doOnSubscribe runs on the thread that calls subscribe and doFinally may run on another thread.

I use compositeDisposable.delete rather than remove. The remove method would also dispose the entry, which is pointless after a terminal event, and the two disposal paths are easier to reason about if only clear and the downstream ever dispose. The delete method only drops the reference. If clearTask has already emptied the container, delete simply returns false, so a request that finishes right after a clear needs no special case.

Ordering deserves a check. Inside each deferred chain, doOnSubscribe sits upstream of doFinally, and onSubscribe always precedes a terminal event, so track runs before release even for a synchronous source like Single.just. If the downstream disposes, doFinally first disposes upstream and then runs release, which deletes the entry. If clear disposes the recorded upstream disposable instead, no terminal event reaches doFinally. That is fine, because clear has already dropped the entry, and this matches the present behaviour where a cleared request delivers nothing.

For Flowable the transformer branch keeps passing the stream through unchanged. A Subscription is not a Disposable, and the Flowable doTask overload already tracks the subscriber, which is a Disposable. The weakness there is the same, though: the subscriber is added and never deleted. The subscriber is known before subscribing, so the overload now adds it to the container first. Then it subscribes through a doFinally that deletes that same subscriber. Adding before subscribing avoids the race where a fast stream finishes before the add and would leave a stale entry behind. If clear disposes the subscriber early, DisposableSubscriber cancels as soon as it receives its subscription, so nothing leaks in that order either. The method used subscribeWith only to get the subscriber back, and it already has the subscriber, so plain subscribe does the same job. The return type stays void, so callers see no difference.

All three doc comments that describe tracking become incomplete and need mending. The class header says each request's disposable is recorded in the container, which should now say it is kept until the request ends. The autoDisposable comment needs the removal half. The Flowable comment also gains a sentence on when the subscriber leaves. Nothing about clearTask changes. It still uses clear, so the container stays usable, and work started after a clear is tracked the same way.

Callers that write compose(autoDisposable()) on a Single, Observable or Maybe get back an equivalent stream. The only observable difference is that each subscription is now deferred, which for these cold request sources means the same thing as subscribing them directly. SimpleObserver callbacks fire in the same order and on the same threads, because the schedulers come from SwitchSchedulers in doTask, and the deferred wrapping sits after that compose.

A test should subclass AbsViewModel, with the RxJava scheduler hooks set to trampoline so everything runs synchronously, and read the container's size, probably by reflection because the field is private. It should confirm that size returns to zero after a Single succeeds, after one errors, and after a Flowable completes. It should also confirm that a never-completing Observable stays at one until clearTask, and is disposed by clearTask. A resubscribed source, such as a Single with retry(1) that fails once, should also end at zero, which pins down the per-subscription tracker.

@@ -1,8 +1,9 @@
 /*
  * Base view model that ties background work and data-binding notifications to the view model's
  * lifetime. The doTask overloads move each reactive request onto the schedulers from
- * SwitchSchedulers and record its disposable in one CompositeDisposable. clearTask and onCleared
- * clear that container. initEvent passes the value set at construction to a single observer, once.
+ * SwitchSchedulers and keep its disposable in one CompositeDisposable until the request ends.
+ * clearTask and onCleared clear that container. initEvent passes the value set at construction to
+ * a single observer, once.
  * The Observable methods keep a lazily created PropertyChangeRegistry for binding callbacks.
  */
 package edu.ralriria.android.mvvm;
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Publisher;
@@ -110,38 +112,48 @@
 
 
   /**
-   * Flowable work is tracked through the returned subscriber, because the Flowable branch of
-   * autoDisposable passes the stream through unchanged.
+   * Flowable work is tracked through the given subscriber, because the Flowable branch of
+   * autoDisposable passes the stream through unchanged. The subscriber is added before subscribing
+   * and deleted again once the stream terminates or is cancelled.
    */
   protected final <T> void doTask(Flowable<T> request, DisposableSubscriber<T> subscriber) {
-    DisposableSubscriber<T> disposableSubscriber = request.compose(SwitchSchedulers.flowable()).subscribeWith(subscriber);
-    compositeDisposable.add(disposableSubscriber);
+    compositeDisposable.add(subscriber);
+    request.compose(SwitchSchedulers.flowable())
+            .doFinally(() -> compositeDisposable.delete(subscriber))
+            .subscribe(subscriber);
   }
 
   /**
    * Adds each subscription's disposable at subscribe time, before any result arrives, so clearing
-   * cancels requests still in flight.
+   * cancels requests still in flight. The disposable is deleted from the container again when that
+   * subscription succeeds, fails or is disposed, so finished work is not held until clearing.
    */
   protected final <T> SimpleTransformer<T, T> autoDisposable(){
     return new SimpleTransformer<T, T>() {
       @Override
       public SingleSource<T> apply(Single<T> upstream) {
-        return upstream.doOnSubscribe(disposable -> {
-          compositeDisposable.add(disposable);
+        return Single.defer(() -> {
+          TaskTracker tracker = new TaskTracker();
+          return upstream.doOnSubscribe(tracker::track)
+                  .doFinally(tracker::release);
         });
       }
 
       @Override
       public ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
-        return upstream.doOnSubscribe(disposable -> {
-          compositeDisposable.add(disposable);
+        return io.reactivex.Observable.defer(() -> {
+          TaskTracker tracker = new TaskTracker();
+          return upstream.doOnSubscribe(tracker::track)
+                  .doFinally(tracker::release);
         });
       }
 
       @Override
       public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.doOnSubscribe(disposable -> {
-          compositeDisposable.add(disposable);
+        return Maybe.defer(() -> {
+          TaskTracker tracker = new TaskTracker();
+          return upstream.doOnSubscribe(tracker::track)
+                  .doFinally(tracker::release);
         });
       }
 
@@ -151,6 +163,27 @@
       }
     };
   }
+  /**
+   * Holds the disposable of one subscription so that it can leave the container when that
+   * subscription ends. A new tracker is made per subscription, so resubscribed streams do not share
+   * one.
+   */
+  private final class TaskTracker {
+    private volatile Disposable disposable;
+
+    void track(Disposable disposable) {
+      this.disposable = disposable;
+      compositeDisposable.add(disposable);
+    }
+
+    void release() {
+      Disposable tracked = disposable;
+      if (tracked != null) {
+        compositeDisposable.delete(tracked);
+      }
+    }
+  }
+
   private String simpleString(){
     return getClass().getSimpleName()+"@"+Integer.toHexString(hashCode());
   }
